Once a category filter has been parsed, its outcome can only be read back by walking child nodes by name and casting them. A value node itself says only whether it is included or excluded. Whether it is a range, which values it has on either side and what went wrong in it all have to be dug out, and a value the rule turned down is handed over as a child too.

Let the parse results state directly which values were accepted, in query order, split by inclusion or exclusion, with their sides and errors. Existing children and matching must stay as they are.

The rules here do two jobs at once: they decide whether the words match, and they leave behind a tree that later code interprets. The first job is in good shape. The second is thin. The node for one category value carries a single result of its own, the pos flag, and everything else about the value lives in children filed under string names such as "rangeEnd" and "rightValue".

The cost falls on whoever reads the tree. The search executor fetches the left side of a value with a getChildren call, a first() and a cast, and for a range it goes through two levels of children to reach the right side. The analyzers for single issues and for the current user do the same through "valueEnd", "head" and "leftValue". A misspelt child name in any of these compiles happily.

There is a subtler gap too. In the comma loop the result of ruleCategoryValue goes to addChild under "tail" before anything looks at its accepted flag. ruleValueEnd does the same with "rightValue". So the presence of a child is not by itself proof that the value belongs to the filter. Whether addChild filters on acceptance still has to be checked; either way, a reader should not need to know.

What I want is for the nodes to say the result outright. The list node holds its accepted values in query order. A value node holds its left side and, if there is a range, its right side, and can say whether it is a range. Both can hand over the errors found in them. The rules already have all of this in local variables at the moment of matching, so nothing needs to be worked out a second time.

The obvious alternative is a set of static helpers that walk the children and hide the casts. That would keep the rules untouched, but it would rest on the same string names and would have to decide again which children count. Recording at the point of acceptance avoids both, and it follows the way pos is already set on the value node inside its rule.

For the value node the right moment is the semantic action where pos is assigned, since that runs only once the dash, the left side and the range end have all been accepted. Setting leftValue and rightValue there means the three facts appear together: either the node describes a complete value, or the two references stay null. I do not want a half-filled node from an attempt that stopped midway.

The right side is matched one rule further down, so ruleValueEnd needs somewhere to leave it. I give it a small node class of its own with a rightValue field, set only if ruleCategoryField accepted the words after the two dots. The value rule then copies the reference across. Its declared return type becomes the narrower class, which is still an ASTNode, so code that stores the result as an ASTNode keeps compiling.

ruleNamedAttributeEnd gets the same treatment. The search request parser assigns its result to an ASTNode variable, and a narrower return type suits that without a change there. A subclass overriding either rule with the old return type would stop compiling; probably there is none, but a search of the program should confirm it. I leave the type arguments of the NAMED_ATTRIBUTE_END and VALUE_END constants alone, because a generic type is invariant and narrowing them could break an assignment elsewhere for no real gain. The comment above the constants does need mending, since it says only two of them carry extra results.

Take the input "major .. critical, -minor", with all three words resolving. At present the first value node has pos true and the second pos false, and that is all they say for themselves; finding "critical" means going through "rangeEnd" and then "rightValue". Afterwards values holds two entries. The first has leftValue for major, rightValue for critical, and isRange() is true. The second has leftValue for minor, a null rightValue, and isRange() is false. selectValues(true) returns the first, selectValues(false) the second, and collectErrors() is empty.

Now take "major .." followed by something that ruleCategoryField does not accept. Today a field node is passed to addChild as "rightValue" regardless, while the concatenation stays unaccepted, so code that only looks for the child could take this for a range. With the new field, rightValue is left null and isRange() is false, which agrees with what the rule decided. The child is still handed over exactly as before.

A different case is a side that is accepted and carries an error, which is how an unknown word probably comes back. Such a side is part of the value, so it must be recorded: dropping it would turn a faulty range into a plausible single value. isRange() therefore looks only at whether a right side was accepted, and collectErrors() reports the problem. Errors come left side first, then right, and across the list in the order of the values, so a message can follow the order in which the user typed.

The list of values is filled in two spots: the head once its accepted check has passed, and each tail value when the loop has accepted it. The loop takes its own acceptance for an iteration from that same flag, so the list holds the same values the loop counts. If the head is turned down, values stays empty rather than null, and both methods on the list node simply return empty lists. Each call builds a fresh list, so a caller can sort or trim what it gets without disturbing the node.

On names, I avoid getErrors and similar getters, because the nodes extend a library class and I would rather not hide or clash with something it defines. selectValues and collectErrors also say that they build a result. The fields leftValue and rightValue match the child names on purpose, so someone moving over from getChildren recognises them. I keep them public, as pos is, and add no setters.

Tests should pin down the query order and the split by the leading dash for a mixed list, then the two sides of a range against a plain value. They should also cover a rejected value after a comma and a rejected right side after the dots, checking that neither appears in the new results while accepted and length on the nodes match what they are now. One more case should have an error on both sides of a range and expect two errors, left before right. The existing readers can move to the new fields later, one at a time, since the children they use remain.

@@ -10,6 +10,7 @@
  */
 package jetbrains.youtrack.search.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +31,9 @@
 
 public class CategoryParser extends BaseParser {
   /**
-   * AST node types, one per rule below; CATEGORY_VALUE and CATEGORY_FIELD carry the extra result
-   * fields of the nested node classes.
+   * AST node types, one per rule below; the nodes of all of them but S carry the extra result
+   * fields of the nested node classes. NAMED_ATTRIBUTE_END and VALUE_END keep the plain ASTNode
+   * type argument, so code that holds them as such still compiles.
    */
   public static final ASTType<ASTNode> S = new ASTType<ASTNode>("S");
   public static final ASTType<ASTNode> NAMED_ATTRIBUTE_END = new ASTType<ASTNode>("NAMED_ATTRIBUTE_END");
@@ -79,11 +81,12 @@
 
   /**
    * The first value becomes the "head" child and each further value a "tail" child; the result is
-   * accepted only when the head value is accepted.
-   */
-  public ASTNode ruleNamedAttributeEnd(List<Word> theWords, int startPosition, int startCaret, Collection<Entity> contextProjects, Iterable<IField> fields) {
+   * accepted only when the head value is accepted. The accepted values are also listed in query
+   * order on the returned node.
+   */
+  public NamedAttributeEndASTNode ruleNamedAttributeEnd(List<Word> theWords, int startPosition, int startCaret, Collection<Entity> contextProjects, Iterable<IField> fields) {
     fireNonTerminalEnter("NamedAttributeEnd");
-    ASTNode astNode = new ASTNode(NAMED_ATTRIBUTE_END);
+    NamedAttributeEndASTNode astNode = new NamedAttributeEndASTNode(NAMED_ATTRIBUTE_END);
     int self_2_position = startPosition;
     Symbol self_3_p_concatenation = createConcatenationSymbol(self_2_position);
     Symbol self_4_p_concatenation = createConcatenationSymbol(self_2_position);
@@ -93,6 +96,7 @@
     // If the head fails, the comma loop is skipped and the inner concatenation keeps its
     // unaccepted state.
     if (self_5_p_callref.accepted) {
+      astNode.values.add(self_5_p_callref);
       self_4_p_concatenation.length += self_5_p_callref.length;
       self_2_position += self_5_p_callref.length;
       // any number of further values, each preceded by a comma
@@ -125,6 +129,10 @@
                 CategoryValueASTNode self_13_p_callref = ruleCategoryValue(theWords, loopPosition, startCaret, contextProjects, fields);
                 astNode.addChild("tail", self_13_p_callref);
                 self_9_p_concatenation.append(self_13_p_callref);
+                // The child is added either way, but only an accepted value belongs to the list.
+                if (self_13_p_callref.accepted) {
+                  astNode.values.add(self_13_p_callref);
+                }
                 // The iteration is accepted only when its tail value is; if the space, comma or
                 // space before it fail, it stays unaccepted.
                 self_9_p_concatenation.accepted = self_13_p_callref.accepted;
@@ -181,7 +189,7 @@
       if (self_19_p_callref.accepted) {
         self_15_p_concatenation.length += self_19_p_callref.length;
         self_14_position += self_19_p_callref.length;
-        ASTNode self_20_p_callref = ruleValueEnd(theWords, self_14_position, startCaret, contextProjects, fields);
+        ValueEndASTNode self_20_p_callref = ruleValueEnd(theWords, self_14_position, startCaret, contextProjects, fields);
         astNode.addChild("rangeEnd", self_20_p_callref);
         self_15_p_concatenation.append(self_20_p_callref);
         if (self_20_p_callref.accepted) {
@@ -192,6 +200,9 @@
           Symbol self_21_p_actions = createCustomSymbol(self_14_position);
           // a value without the leading dash is included, otherwise excluded
           astNode.pos = self_17_p_optional.length == 0;
+          // the right side stays null when the value has no range end
+          astNode.leftValue = self_19_p_callref;
+          astNode.rightValue = self_20_p_callref.rightValue;
           self_15_p_concatenation.append(self_21_p_actions);
           self_15_p_concatenation.accepted = self_21_p_actions.accepted;
           self_15_p_concatenation.length += self_21_p_actions.length;
@@ -203,9 +214,13 @@
     return astNode;
   }
 
-  public ASTNode ruleValueEnd(List<Word> theWords, int startPosition, int startCaret, Collection<Entity> contextProjects, Iterable<IField> fields) {
+  /**
+   * Grammar: an optional ".." with a right field value; the right value is recorded on the node
+   * only when it is accepted.
+   */
+  public ValueEndASTNode ruleValueEnd(List<Word> theWords, int startPosition, int startCaret, Collection<Entity> contextProjects, Iterable<IField> fields) {
     fireNonTerminalEnter("ValueEnd");
-    ASTNode astNode = new ASTNode(VALUE_END);
+    ValueEndASTNode astNode = new ValueEndASTNode(VALUE_END);
     // optional range end: '..' followed by the right value
     int self_22_position = startPosition;
     Symbol self_23_p_concatenation = createConcatenationSymbol(self_22_position);
@@ -232,6 +247,10 @@
           CategoryFieldASTNode self_27_p_callref = ruleCategoryField(theWords, self_22_position, startCaret, contextProjects, fields);
           astNode.addChild("rightValue", self_27_p_callref);
           self_23_p_concatenation.append(self_27_p_callref);
+          // The child is added either way, but only an accepted right value makes a range.
+          if (self_27_p_callref.accepted) {
+            astNode.rightValue = self_27_p_callref;
+          }
           // The range is accepted only when its right value is; a ".." with nothing valid after it
           // leaves the concatenation unaccepted.
           self_23_p_concatenation.accepted = self_27_p_callref.accepted;
@@ -314,13 +333,88 @@
     return value == null || value.length() == 0;
   }
 
+  public static class NamedAttributeEndASTNode extends ASTNode {
+    /**
+     * The accepted values in query order, the head value first; empty when the head value was not
+     * accepted. A value that was tried but not accepted is never listed.
+     */
+    public final List<CategoryValueASTNode> values = new ArrayList<CategoryValueASTNode>();
+    public NamedAttributeEndASTNode(ASTType astType) {
+      super(astType);
+    }
+
+    /**
+     * Returns the accepted values without a leading dash when included is true, and those with
+     * one when it is false, both in query order.
+     */
+    public List<CategoryValueASTNode> selectValues(boolean included) {
+      List<CategoryValueASTNode> selected = new ArrayList<CategoryValueASTNode>();
+      for(CategoryValueASTNode value : values) {
+        if (value.pos == included) {
+          selected.add(value);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Returns the errors of all accepted values in query order; empty when every value resolved.
+     */
+    public List<ParseErrorImpl> collectErrors() {
+      List<ParseErrorImpl> errors = new ArrayList<ParseErrorImpl>();
+      for(CategoryValueASTNode value : values) {
+        errors.addAll(value.collectErrors());
+      }
+      return errors;
+    }
+  }
+
+  public static class ValueEndASTNode extends ASTNode {
+    /**
+     * The accepted right side of the range, or null when there is no range end.
+     */
+    public CategoryFieldASTNode rightValue;
+    public ValueEndASTNode(ASTType astType) {
+      super(astType);
+    }
+  }
+
   public static class CategoryValueASTNode extends ASTNode {
     /**
      * True when the value had no leading dash and is included, false when it is excluded.
      */
     public boolean pos;
+    /**
+     * The single value or the left side of a range; null when the whole value was not accepted.
+     */
+    public CategoryFieldASTNode leftValue;
+    /**
+     * The right side of a range; null for a single value or when the value was not accepted.
+     */
+    public CategoryFieldASTNode rightValue;
     public CategoryValueASTNode(ASTType astType) {
       super(astType);
+    }
+
+    /**
+     * True when a right side was accepted, even if one of the two sides carries an error.
+     */
+    public boolean isRange() {
+      return rightValue != null;
+    }
+
+    /**
+     * Returns the errors of this value, left side before right side; empty when both resolved.
+     */
+    public List<ParseErrorImpl> collectErrors() {
+      List<ParseErrorImpl> errors = new ArrayList<ParseErrorImpl>();
+      if (leftValue != null && leftValue.error != null) {
+        errors.add(leftValue.error);
+      }
+      if (rightValue != null && rightValue.error != null) {
+        errors.add(rightValue.error);
+      }
+      return errors;
     }
   }
 
